The reverse-geocoding half of the location helper says the same things more than once. The address search is set up separately for a fresh fix and for a point supplied by the caller, and the fallback for a lookup that yields no address is written out twice inside the result callback. Anyone adjusting the search or the fallback has to find every copy, and the nested branches make the outcomes hard to read. Each should exist once, with the result handling easy to follow. Screens using the helper must get the same results, messages and order as today.

The duplication sits in the address lookup. When a fix succeeds, onLocationChanged builds a LatLonPoint, creates a GeocodeSearch, registers this object as its listener, builds a RegeocodeQuery with the range field and the AMAP type, and fires getFromLocationAsyn. getLocationFromPoint opens its own setup with the same GeocodeSearch construction and the same listener registration, only for a point and range that arrive as arguments. These are one operation with different inputs.

The answer side repeats itself more plainly. In onRegeocodeSearched, a code of 1000 leads to an inner check for a formatted address, and the failing side of that check calls callBack("地址出错"), then reports the saved session address or an error. The outer else, for any other code, contains the same statements again. The only difference between them is indentation. Nothing in the code gives a reason for the two failures to be treated differently.

That matters because the fallback is a real decision: a failed lookup still counts as a LOCATION_ADDGRESS success if the session holds an older address. If somebody revises that rule in one branch and misses the other, a lookup that returns nothing and a lookup that fails outright would start to behave differently, and the listener has no means of telling which of the two it met.

For the search I want a private searchAddress taking a point and a range. The setup already in getLocationFromPoint can serve as its body, so the public method keeps its job of storing context, listener and session, and then delegates. onLocationChanged calls the same helper with the new point and the range field. The existing comment about using the range argument rather than the field stays true, since the helper also has a parameter of that name.

An alternative the code suggests is to have onLocationChanged call getLocationFromPoint directly, passing its own context and listener. That would save a method, but it would also fetch the session again and reassign three fields in the middle of handling a fix. Session.get probably hands back the same shared object, yet I would rather not rest a pure cleanup on that. A helper that only searches has no such side effect.

The context used for the search does not change on either route. getLocationFromPoint assigns this.context from its parameter before it delegates, so the helper reading the field sees exactly the object the caller passed. onLocationChanged reads the field today and will keep doing so through the helper.

Once the point is handed straight to the helper, the point field has no purpose. It is private, is assigned just before the search, and is then tested for null right after being assigned the result of a constructor call. A new expression never evaluates to null, so that test always passes. Dropping both the field and the test removes a branch that can never be skipped and some state that suggests the point is remembered for later.

For the result I prefer to turn the condition round and deal with failure first. If the code is not 1000, or the result, its address object or the formatted text is null, a private reportAddressFailure runs and the method returns. What is left is the success path at a single level of nesting. The null checks keep their left-to-right order, so a null result is never dereferenced, and a bad code never reaches the result at all.

I could extract only the fallback and leave the nested ifs, calling the helper from both else branches. That would cure the copying, but the reader would still have to work out that both exits mean the same thing. Joining the conditions says so directly, at the price of moving the success block two levels to the left.

Take a code of 1000 with a result whose formatted address is null, a listener present, isStopped false, and "A" saved in the session. Today the inner else runs: the callback is called with the error text, then the listener gets onSuccess with LOCATION_ADDGRESS and "A". With the joined condition the last test is true, the helper makes the same two calls in the same order, and the method returns. With an empty saved address, both forms end in onError with "定位失败，请重试".

Now take a code of 0 with the same state. Today the outer else runs and produces the same pair of calls; afterwards the first test is true and the same helper answers. For a code of 1000 with formatted text "B", neither form touches the fallback: "B" is stored in the session and passed to onSuccess. An empty formatted string also remains a success, because the check is for null and not for emptiness, and I keep it that way.

The stopped flag needs care. In the fallback, callBack runs regardless of isStopped, and only the listener notification is guarded by it. The helper keeps callBack outside the guard and ahead of it, so a stopped instance still informs its callback while the listener stays silent. I read the saved address once into a local inside the guard, after callBack has run, which means an address stored during that callback would still be picked up. The success path keeps its own guard on the listener.

The success path also has an odd session step: when session is null it tries to obtain one from the context, prints any exception and carries on to notify the listener. I leave that as it is apart from its indentation. Collapsing it into a plain null check followed by an assignment would look tidier, but it would let an exception escape where today it is swallowed, and this work should not alter what a caller can observe.

Callers depend on the public signatures, and those do not move. Some screens pass a range of 0 to getLocationFromPoint and others pass 200, so a test should pin that the given range reaches the query instead of the field's value. Beyond that, I would cover onRegeocodeSearched with a non-1000 code, a null result and a null formatted address, each with and without a saved address, and once with the stopped flag set. All three failures should give identical calls.

@@ -45,7 +45,6 @@
      */
     private boolean isGetCityInfo = false;
     private AMapLocation aMapLocation;
-    private LatLonPoint point = null;
     /**
      * Search radius for the reverse-geocode query issued after a successful fix.
      */
@@ -100,6 +99,14 @@
         this.context = context;
         this.listener = listener;
         this.session = Session.get(context);
+        searchAddress(point, range);
+    }
+
+    /**
+     * Issues an asynchronous reverse-geocode query with the stored context; the answer arrives in
+     * onRegeocodeSearched.
+     */
+    private void searchAddress(LatLonPoint point, int range) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // Uses the range argument, not the range field, as the search radius.
@@ -145,14 +152,7 @@
             }
             // Starts an asynchronous reverse geocode of the fix using the 200 radius field; its
             // answer arrives in onRegeocodeSearched.
-            point = new LatLonPoint(geoLat, geoLng);
-            if (point != null) {
-                GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-                geocoderSearch.setOnGeocodeSearchListener(this);
-                RegeocodeQuery query = new RegeocodeQuery(point, range,
-                        GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-            }
+            searchAddress(new LatLonPoint(geoLat, geoLng), range);
         } else {
             callBack("地址出错");
             if (listener != null) {
@@ -180,6 +180,22 @@
         }
     }
 
+    /**
+     * Handles a reverse geocode that gave no address: a previously saved session address is
+     * reported as success if present; otherwise an error is sent.
+     */
+    private void reportAddressFailure() {
+        callBack("地址出错");
+        if (listener != null && !isStopped) {
+            String savedAddress = session.getLocationAddress();
+            if (!TextUtils.isEmpty(savedAddress)) {
+                listener.onSuccess(AppApi.Action.LOCATION_ADDGRESS, savedAddress);
+            } else {
+                listener.onError(AppApi.Action.LOCATION_ADDGRESS, "定位失败，请重试");
+            }
+        }
+    }
+
     private void stopLocation() {
         if (locationClient != null) {
             // Destroys the client and clears both fields so a later startLocation builds fresh
@@ -211,55 +227,29 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only result code 1000 is handled as a response; any other code goes to the fallback
         // branch.
-        if (rCode == 1000) {
-            if (regeocodeResult != null
-                    && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress()
-                    .getFormatAddress() != null) {
-                String addressName = regeocodeResult.getRegeocodeAddress()
-                        .getFormatAddress();
-
-                // The session can be null if no start method stored one, so it is fetched from the
-                // context before saving the address.
-                if (session != null) {
-                    session.setLocationAddress(addressName);
-                } else {
-                    try {
-                        session = Session.get(context);
-                        session.setLocationAddress(addressName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null && !isStopped) {
-                    listener.onSuccess(AppApi.Action.LOCATION_ADDGRESS,
-                            addressName);
-                }
-            } else {
-                // When the result has no formatted address, a previously saved session address is
-                // reported as success if present; otherwise an error is sent.
-                callBack("地址出错");
-                if (listener != null && !isStopped) {
-                    if (!TextUtils.isEmpty(session.getLocationAddress())) {
-                        listener.onSuccess(AppApi.Action.LOCATION_ADDGRESS,
-                                session.getLocationAddress());
-                    } else {
-                        listener.onError(AppApi.Action.LOCATION_ADDGRESS,
-                                "定位失败，请重试");
-                    }
-                }
-            }
+        if (rCode != 1000
+                || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            reportAddressFailure();
+            return;
+        }
+        String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+
+        // The session can be null if no start method stored one, so it is fetched from the
+        // context before saving the address.
+        if (session != null) {
+            session.setLocationAddress(addressName);
         } else {
-            callBack("地址出错");
-            if (listener != null && !isStopped) {
-                if (!TextUtils.isEmpty(session.getLocationAddress())) {
-                    listener.onSuccess(AppApi.Action.LOCATION_ADDGRESS,
-                            session.getLocationAddress());
-                } else {
-                    listener.onError(AppApi.Action.LOCATION_ADDGRESS,
-                            "定位失败，请重试");
-                }
-            }
+            try {
+                session = Session.get(context);
+                session.setLocationAddress(addressName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (listener != null && !isStopped) {
+            listener.onSuccess(AppApi.Action.LOCATION_ADDGRESS, addressName);
         }
 
     }
